The log of the tag feed is too thin to explain a feed that stops or fails. A load attempt logs only two bare booleans, an arriving page logs nothing, and a failure is always called a parsing error, with no sign of which tag or page it concerns. Make the log show whether each load was requested or skipped, what arrived and what failed. Loading behaviour must stay as it is.

Today loadFeed logs isLoading() and isEmpty() joined by a space, so an attempt shows up as "false false" or "true false". The reader has to remember which flag comes first and work out from the guard whether a request followed. Nothing says which tag, feed type or page is concerned. onFeedLoaded writes no log at all, although its own comment describes a case worth seeing: a page with no items keeps pageIndex, so the next load asks for the same page again. onFeedError claims "error parsing Tag feed response" for every Throwable, though a failed request probably arrives there too, and it appends getLocalizedMessage(), which is null for many exceptions.

I want three moments to be readable: the decision in loadFeed, the arrival of a page, and the failure. All three need the same facts, namely tagId, feedType, pageIndex and itemCount, so one small private helper builds that text and the lines can be matched up. I leave the loading and empty flags out of it. setLoading probably posts its value, so reading the flag straight after setLoading(false) in onFeedError could still give the old one. The flags belong only to the skip message, where they are the reason.

In loadFeed I read both flags once into locals and let both the guard and the message use them, so the log cannot disagree with the decision. The condition becomes "loading || empty" with the skip message in that branch and the existing body under else. That is the exact negation of the present test, so the same calls go through. Logging separately inside the old condition would also work, but would read the flags again for the skipped case.

Take tagId "cats", feedType "tag" and a first page of 10 stored items. A call during that load logs "true false" now; afterwards it logs "loadFeed skipped, loading=true empty=false, tagId=cats feedType=tag pageIndex=0 itemCount=0", provided nothing is stored yet. When the page arrives, the new line gives items=10 with pageIndex=1 and itemCount=10. An empty second page gives items=0 with the same two counters, which makes the repeated request for page 1 obvious. If a load then fails with a NullPointerException that has no message, the present text ends in "response null"; the new one names the exception class and carries the counters, because it appends the Throwable itself.

The counters in the failure line are the values at that moment. TagDetailsActivity can call resetAndReload, so whether they can change while a request is running still has to be checked; for that reason the text gives pageIndex under its own name and does not claim it is the page that failed. A test should pin down that a skipped call makes no request, that an idle call still makes one, and that pageIndex advances only for a page with items. The message wording needs no assertion beyond the tag and the exception being present.

@@ -140,10 +140,16 @@
     }
 
     public void loadFeed() {
-        AppUtils.log("TagDetailsViewModel", isLoading() + " " + isEmpty());
+        // Read once, so the values logged below are the ones the guard acts on.
+        final boolean loading = isLoading();
+        final boolean empty = isEmpty();
         // Won't load while a load is running or once the feed is known empty; resetAndReload
         // resets the counters and the empty flag.
-        if (!isLoading() && !isEmpty()) {
+        if (loading || empty) {
+            AppUtils.log("TagDetailsViewModel", "loadFeed skipped, loading=" + loading
+                    + " empty=" + empty + ", " + describeFeedState());
+        } else {
+            AppUtils.log("TagDetailsViewModel", "loadFeed requesting, " + describeFeedState());
             SharedPrefs.getParam("MY_UID");
             // The count is added on a computation thread before onFeedLoaded, so itemCount already
             // includes this page there: pages of 10 and then 0 items give itemCount 10 and keep
@@ -166,8 +172,12 @@
 
     public void onFeedLoaded(UserFeed userFeed) {
         // A page with no items keeps pageIndex, so the next load asks for the same page again.
-        if (userFeed.getFeedItems().size() > 0)
+        final int receivedItems = userFeed.getFeedItems().size();
+        if (receivedItems > 0)
             pageIndex++;
+        // Logged after the advance, so pageIndex here is the page the next load asks for.
+        AppUtils.log("TagDetailsViewModel", "feed page received, items=" + receivedItems
+                + ", " + describeFeedState());
 
         // Empty once nothing has been loaded since the first page.
         setLoading(false);
@@ -191,7 +201,18 @@
         // the same page.
         setLoading(false);
         error.printStackTrace();
-        AppUtils.logError("TagDetailsViewModel", "error parsing Tag feed response " + error.getLocalizedMessage());
+        // The error itself is appended, as its message alone may be null.
+        AppUtils.logError("TagDetailsViewModel", "error loading Tag feed, " + describeFeedState()
+                + ": " + error);
+    }
+
+    /**
+     * Feed identity and current counters for log lines. The loading and empty flags are left out,
+     * because a posted change to them may not be readable yet.
+     */
+    private String describeFeedState() {
+        return "tagId=" + tagId + " feedType=" + feedType
+                + " pageIndex=" + pageIndex + " itemCount=" + itemCount;
     }
 
 
